The charge list screen is fragile when its data is rebuilt. Each new message appends days to whatever list is already there, so a second message probably shows every day twice. A message with no data leaves the list null, and the next message with data then crashes. A single cost with a missing field stops the subtotals of every later day and skips the background sync. A non-object entry in the costs array crashes the screen. Each message should build the list from scratch. One bad cost should drop only itself, and the cost JSON should not be re-read for every day.

Today the else branch of handleMessage fills activity.chargeList with one TripInfo per plan day. It takes the days from viewedPlanDays or currentPlanDays depending on chargeListOrigin. It then walks the rows. For every row it builds a fresh JSONObject from chargeListJson, pulls the "costs" array and scans all costs, keeping those whose "dayth" string equals the row's getDayth value. Each kept cost becomes a ChargeItem with index j + 1, code, name and, if the amount parses, a formatted charge that also goes into the row subtotal.

The row loops call activity.chargeList.add(row) on whatever list the activity currently holds. Nothing in the handler creates or clears that list. The no-data branch sets it to null. So a message with an empty chargeListJson followed by a message with data throws a NullPointerException at the first add. That exception is not a JSONException, so nothing catches it, and the UI thread dies. Two messages with data in a row probably append the same days twice, unless the activity clears the list somewhere else. The cost loop then runs over both copies and the total is counted twice.

The cost handling has two more weak spots. First, getString("dayth"), getString("id") and getString("name") throw JSONException when a field is missing. The only catch for that sits outside the row loop. One bad cost therefore aborts the whole loop: the current row and all later rows get no items or summary, and the chargeListOrigin 1 sync block inside the same try is skipped. Second, optJSONObject returns null for an entry that is not an object. The next line, cost.getString, then throws a NullPointerException that escapes the handler.

Re-parsing the document once per row and scanning every cost for every row is also wasteful, though that matters less. Parsing once and sorting the costs by dayth in a single pass fixes it. It also gives one natural place to skip a malformed cost on its own.

For the list, the handler will assign activity.chargeList = new ArrayList<TripInfo>() right after planCurrency is declared. That is before either row loop runs. Both loops keep their activity.chargeList.add(row) lines unchanged. This assumes the field is declared as an ArrayList<TripInfo> or a List<TripInfo>, which is probably so given how the handler uses it, but it still has to be checked. buildContentView rebuilds the screen on every message, so probably nothing holds on to the old list instance. The no-data branch keeps setting the list to null, since the comment there promises that.

For the costs, I will add a private static helper, groupCosts. It takes the JSONArray and fills two HashMaps: dayth to ArrayList<ChargeItem>, and dayth to Double subtotal. It walks the array once, skips null entries, and wraps the dayth, id and name reads in their own try. A JSONException there skips only that cost. The amount handling moves over as it stands, with its comment: Locale.US parsing, the "0.00" DecimalFormat with US symbols, and a swallowed exception that leaves the item without a charge and out of the subtotal while still adding it. The index stays j + 1, the cost's position in the whole array. Subtotals are summed in array order, the same order as before, so the double arithmetic gives the same values.

The main try now parses chargeListJson once, reads "costs" and calls groupCosts, all before the row loop. Each row then looks up its getDayth value in the map. I hold that value as an Object so the lookup compiles whatever TripInfo returns. On a hit, the row copies the items into its own list and takes the stored subtotal. The subtotal summary, setItems, the running total and the sync block below stay as they are.

I considered keeping the per-row scan and just moving the parse out of the loop. That would still visit every cost once per row. It would also need a try inside the inner loop to keep one bad cost local, which makes the loop harder to read than a separate grouping pass. I also considered optString with empty defaults for id and name so that incomplete costs still show. But that would put rows with blank names on screen, and the old code never showed such costs either. Skipping them is the narrower change.

One subtle point concerns rows that share a dayth. Before, each such row built its own ChargeItem objects. Now each row gets its own ArrayList, but the ChargeItem instances inside are shared. The subtotals and the total come out the same as before, both rows still counting toward the total. Sharing should not matter as long as the items are only displayed, which is probably the case.

The remaining JSONException paths are an unreadable document or a missing "costs" array. Both now fail before any row is touched. Every row is then left without items or summary, the total written below is 0, and the sync is skipped. Before, the same inputs also failed on the first row, so the visible result is unchanged.

As an example, take costs [{"dayth":"1","id":"a","name":"Taxi","money":"12.5"}, {"dayth":"2","name":"Hotel","money":"80"}, {"dayth":"2","id":"c","name":"Dinner","money":"20"}] and rows whose dayth values are "1", "2" and "3". Today row "1" gets Taxi, index 1, charge "12.50", subtotal 12.50. Row "2" reaches the Hotel cost, and getString("id") throws. Rows "2" and "3" get nothing, totalChargeMoney becomes "12.50", and no sync starts. With the new lines, Hotel is skipped alone. Row "1" is unchanged. Row "2" gets Dinner with index 3, charge "20.00", subtotal 20.00. Row "3" gets a 0.00 subtotal. The total is "32.50", and the sync starts if chargeListOrigin is 1 and the network is up.

As a second example, take an empty chargeListJson followed by the same JSON. Today the first message sets the list to null and the second crashes at the first add. Now the second message creates a fresh list and fills it normally. The same holds for two data messages in a row: the second replaces the rows instead of appending a copy.

A test should pin several things down. A cost missing id, name or dayth should drop only that cost. A non-object entry should be ignored. Indices should stay the position in the whole array. Two consecutive messages should yield the same row count. An empty message followed by a full one should not throw. And an unparsable money value should still yield an item with no charge and no effect on the subtotal.

@@ -8,7 +8,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,7 @@
 
 /**
  * Builds the charge list on the UI thread from the JSON in chargeListJson, then always rebuilds the
- * screen.
+ * screen. Each message builds a fresh list, so rows from an earlier message never carry over.
  */
 class ChargeListHandler extends Handler {
 	final ChargeListActivity activity;
@@ -37,6 +39,9 @@
 		} else {
 
 			String planCurrency = "";
+			// Rows from an earlier message, or the null left by an empty one, are replaced by a fresh
+			// list before the rows are built.
+			activity.chargeList = new ArrayList<TripInfo>();
 
 			double dTotalMoney = 0;
 			// A chargeListOrigin above 1 reads viewedPlanDays, otherwise currentPlanDays; both loops
@@ -81,10 +86,17 @@
 
 			}
 
-			// A JSONException stops the remaining rows; the total built so far is still written
-			// below.
-			try {
-								
+			// The costs JSON is parsed once and sorted by dayth in one pass. If it cannot be read or has
+			// no costs array, no row gets items or a subtotal and the sync below is skipped; a single
+			// malformed cost is skipped on its own.
+			try {
+				JSONObject jsonObj = new JSONObject(activity.chargeListJson);
+				JSONArray jsonArray = jsonObj.getJSONArray("costs");
+				Map<String, ArrayList<ChargeItem>> itemsByDayth =
+						new HashMap<String, ArrayList<ChargeItem>>();
+				Map<String, Double> subtotalByDayth = new HashMap<String, Double>();
+				groupCosts(jsonArray, itemsByDayth, subtotalByDayth);
+
 				for (int i = 0; i < activity.chargeList.size(); i++) {
 					ArrayList<ChargeItem> items;
 					// 设置链表
@@ -92,40 +104,13 @@
 
 					double dSubTotalMoney = 0;
 
-					// The JSON is parsed again for every row; each row collects only the costs
-					// whose dayth equals its getDayth value.
-					JSONObject jsonObj = new JSONObject(activity.chargeListJson);
-					JSONArray jsonArray = jsonObj.getJSONArray("costs");
-					for (int j = 0; j < jsonArray.length(); j++) {
-
-						JSONObject cost = jsonArray.optJSONObject(j);
-						String costDayth = cost.getString("dayth");
-						if (costDayth.equals(activity.chargeList.get(i).getDayth()))
-						{
-							ChargeItem item = new ChargeItem();
-							// The index is the cost's 1-based position in the whole costs array,
-							// not within this row.
-							item.setIndex(j + 1);
-							item.setCode(cost.getString("id"));
-							item.setItemName(cost.getString("name"));
-							try {
-								// Parsed and shown with a dot whatever the locale, as the server and
-								// the editor write amounts, with two decimals, e.g. "12.5" becomes
-								// "12.50". An unparsable amount leaves the item without a charge and
-								// out of the subtotal, but the item is still added.
-								Number number =
-										NumberFormat.getNumberInstance(Locale.US).parse(cost.getString("money"));
-								
-								DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-								item.setItemCharge(df.format(number.doubleValue()));
-								dSubTotalMoney = dSubTotalMoney
-										+ number.doubleValue();
-							} catch (Exception e) {
-
-							}
-
-							items.add(item);
-						}
+					// Each row collects only the costs whose dayth equals its getDayth value, in the
+					// order they stand in the costs array. Rows sharing a dayth get their own lists.
+					Object rowDayth = activity.chargeList.get(i).getDayth();
+					ArrayList<ChargeItem> dayItems = itemsByDayth.get(rowDayth);
+					if (dayItems != null) {
+						items.addAll(dayItems);
+						dSubTotalMoney = subtotalByDayth.get(rowDayth).doubleValue();
 					}
 
 					// DecimalFormat类
@@ -186,4 +171,59 @@
 
 	}
 
+	/**
+	 * Sorts the costs into one item list and one subtotal per dayth in a single pass. Each item keeps
+	 * its 1-based position in the whole costs array as its index. An entry that is not an object, or
+	 * a cost without dayth, id or name, is skipped on its own; the other costs are still grouped.
+	 */
+	private static void groupCosts(JSONArray costs,
+			Map<String, ArrayList<ChargeItem>> itemsByDayth,
+			Map<String, Double> subtotalByDayth) {
+		for (int j = 0; j < costs.length(); j++) {
+
+			JSONObject cost = costs.optJSONObject(j);
+			if (cost == null) {
+				continue;
+			}
+
+			String costDayth;
+			ChargeItem item = new ChargeItem();
+			try {
+				costDayth = cost.getString("dayth");
+				item.setIndex(j + 1);
+				item.setCode(cost.getString("id"));
+				item.setItemName(cost.getString("name"));
+			} catch (JSONException e) {
+				Log.v("Error", e.toString());
+				continue;
+			}
+
+			double money = 0;
+			try {
+				// Parsed and shown with a dot whatever the locale, as the server and
+				// the editor write amounts, with two decimals, e.g. "12.5" becomes
+				// "12.50". An unparsable amount leaves the item without a charge and
+				// out of the subtotal, but the item is still added.
+				Number number =
+						NumberFormat.getNumberInstance(Locale.US).parse(cost.getString("money"));
+
+				DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+				item.setItemCharge(df.format(number.doubleValue()));
+				money = number.doubleValue();
+			} catch (Exception e) {
+
+			}
+
+			ArrayList<ChargeItem> dayItems = itemsByDayth.get(costDayth);
+			if (dayItems == null) {
+				dayItems = new ArrayList<ChargeItem>();
+				itemsByDayth.put(costDayth, dayItems);
+				subtotalByDayth.put(costDayth, Double.valueOf(0));
+			}
+			dayItems.add(item);
+			subtotalByDayth.put(costDayth,
+					Double.valueOf(subtotalByDayth.get(costDayth).doubleValue() + money));
+		}
+	}
+
 }
